On the materials screen, category, source and favorites-only filters can only be undone one control at a time. Add an always-visible "All" chip at the start of the filter bar that clears all three in one tap, leaves the search text alone, and appears checked when none is set.

The filter bar opens directly with the category picker, followed by the source picker and the favorites toggle. Nothing in the bar acts on all three choices together, so a user who has combined them has to reset each one separately. There is also a gap around the category: its picker is left out while `uiState.categories` is empty, so a category filter that is still set at that point would have no control to clear it.

I want a leading `ToggleChip` whose checked state comes from `categoryFilter`, `sourceFilter` and `showFavoritesOnly`. `allLabel` already holds the localized text for "all", so no new string is needed. The state also offers `hasActiveFilter`, but that flag may count the search query, which I would have to check. A local value built from the three fields says exactly what this chip controls. A reset chip that appears only while something is set is another option, but it would shift the other chips sideways each time it came or went.

With category "ammo", no source filter and favorites-only on, the bar today offers no single reset. With the new chip, `noChipFilters` is false, so the chip is unchecked, and tapping it passes null to `onCategoryChange` and `onSourceChange` and false to `onShowFavoritesOnly`. Once the state reflects that, the chip shows as checked. With only a search query typed, `noChipFilters` is true and the chip stays checked, because the query is not one of its filters.

Tapping the chip while it is already checked should report false, and the handler ignores that, since there is no sensible "not all" state to enter. The checked state is always read from `uiState`, so the chip should then stay checked. A test should pin down that one tap clears all three filters, that the search query survives, that tapping a checked chip calls nothing on the model, and that the chip is present even when there are no categories.

@@ -61,6 +61,11 @@
     // through the delegated uiState property each time would not allow that.
     val error = uiState.error
     val allLabel = stringResource(R.string.skill_filter_all)
+    // True while no chip narrows the list. The search text is left out on purpose, since it is
+    // cleared from the search bar.
+    val noChipFilters = uiState.categoryFilter == null &&
+        uiState.sourceFilter == null &&
+        !uiState.showFavoritesOnly
     // Labels are built for every source kind, so a chip's current label and its option labels come
     // from the same map.
     val sourceLabels = MaterialSourceKind.entries.associateWith { materialSourceLabel(it) }
@@ -84,6 +89,19 @@
         },
         bottomBar = { modifier ->
             ChipBar(modifier = modifier) {
+                // Checking this chip clears every chip filter at once. Tapping it while it is
+                // already checked does nothing, because there is no filter to go back to.
+                ToggleChip(
+                    label = allLabel,
+                    checked = noChipFilters,
+                    onCheckedChange = { checked ->
+                        if (checked) {
+                            model.onCategoryChange(null)
+                            model.onSourceChange(null)
+                            model.onShowFavoritesOnly(false)
+                        }
+                    },
+                )
                 // The category picker is left out entirely while the state holds no categories,
                 // while the source picker and favorites toggle are always shown.
                 if (uiState.categories.isNotEmpty()) {
